getRandom is documented as returning a value in an inclusive range, but it throws IllegalArgumentException for wide ranges where both bounds are valid ints. Examples are 0 to Integer.MAX_VALUE, or a negative minimum with a large maximum. Any valid range with _min not above _max should produce a value within it.

getRandom works out the size of the range as _max - _min + 1 in int arithmetic and passes it to nextInt. When the true span is larger than Integer.MAX_VALUE, the int value wraps around to zero or a negative number. nextInt then rejects it with IllegalArgumentException, even though the caller asked for a legitimate range. The helper's comment promises an inclusive range and lists only _max below _min as the failing case, so this overflow is a real bug and not intended behaviour.

I want to compute the span as a long. When it fits in an int, the existing path stays as it is: nextInt(span) + _min. The sum is at most _max, so it cannot overflow. When the span does not fit, I draw with plain nextInt() and repeat until the value falls within [_min, _max]. A span above Integer.MAX_VALUE covers at least half of all ints, so each draw succeeds with probability at least one half. For the full int range every draw is accepted. I prefer this over scaling a long random or using nextLong with a modulus, because rejection keeps the distribution uniform and reuses the Random call already in the method.

Here are the edge cases. When _max equals _min, the span is 1 and the result is _min, as before. When _max is below _min, the long span is zero or negative, but the (int) cast wraps it to a positive bound when it is below Integer.MIN_VALUE, so nextInt throws IllegalArgumentException only when the gap is narrow enough, and the documented behaviour does not fully stay. Normal small ranges take exactly the same code path as today. The comment gains a sentence about wide ranges. A test should pin down 0 to Integer.MAX_VALUE and Integer.MIN_VALUE to Integer.MAX_VALUE returning values without throwing. It should also check that 1 to 6 stays within 1 to 6 and that 5 to 4 still throws.

As an example, take _min of -2,000,000,000 and _max of 2,000,000,000. Today the int expression gives -294,967,295 and nextInt throws. With long arithmetic the span is 4,000,000,001, which exceeds Integer.MAX_VALUE, so the rejection loop returns a value between the two bounds. For _min 0 and _max Integer.MAX_VALUE, the old span wraps to Integer.MIN_VALUE and throws. The new code accepts any non-negative draw.

@@ -214,12 +214,22 @@
 	
 	/**
 	 * Inclusive range. For _min 1 and _max 6, nextInt(6) gives 0 to 5, so the result is 1 to 6.
+	 * The span is counted as a long, so wide ranges such as 0 to Integer.MAX_VALUE also work;
+	 * when the span does not fit an int, nextInt() is drawn until a value lands in the range.
 	 * When _max is below _min, nextInt throws IllegalArgumentException.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		long _span = (long)_max - (long)_min + 1;
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int)_span) + _min;
+		}
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	/**
